When a process or service control request cannot be turned into a packet, the caller gets a bare null. That null covers three different mistakes: an operation code that does not exist, a service operation without a service name, and a process operation without a usable process id. A caller cannot tell which one happened, so it has nothing useful to report to whoever asked for the operation.

Let a caller ask a request why it cannot be sent, both as a value it can compare and as a short readable text. Packets, and the null result itself, must stay as they are.

The only sign of trouble this class gives today is the null from getLittleEndianBytes. The switch at its top sorts the opcode into service operations, process operations and everything else, and each group has its own way of failing: fszSvcName is null, fnPID is -1, or the opcode hits the default branch. All three paths return the same buffer_to_return, which is never anything but null. The method knows precisely what is wrong at that moment and then throws the knowledge away.

The mistake is easy to make, because neither constructor looks at the opcode. The one taking an int pid accepts a service opcode, and the one taking a String svcname accepts a process opcode. Both store what they get and the mismatch only surfaces when the bytes are asked for. ProcessControl passes an opcode straight through to each constructor, so a wrong pairing made further up arrives here unchecked.

Take opcode 32, which is OP_PROC_STOP, with the name "spooler". The String constructor sets fnOpCode to 32 and fszSvcName to "spooler", while fnPID keeps its initial -1. Under the present lines the switch reaches the process cases, finds -1 and returns null. With the new lines the bytes are still null, but getRefusal gives REFUSAL_NO_PID, which is 3, and getRefusalText gives "Operation 32 acts on a process, but no usable process id was given".

The opposite pairing, opcode 5 (OP_SVC_DISABLE) with pid 4120, leaves fszSvcName null. That is a null result today and stays one, now with REFUSAL_NO_SVC_NAME, value 2, behind it. Opcode 7 belongs to neither group, so it yields REFUSAL_UNKNOWN_OPCODE, value 1, whichever constructor is used. Opcode 32 with pid 4120 is a proper request: it gets REFUSAL_NONE, a null text, and goes on to build the packet.

Throwing IllegalArgumentException from the constructors would be the blunt alternative. I decide against it because it changes what existing callers get: a request that can be constructed today would suddenly fail earlier and in a different way. ProcessControl calls these constructors inside its super(...) call, where there is no room to catch anything, so the exception would escape to whoever creates a ProcessControl. A query that callers may use or ignore carries no such risk.

Another option is to keep the switch where it is and have it record a reason in a field as it fails. That makes the answer depend on getLittleEndianBytes having been called first, and a caller asking too early would read a stale or empty value. Working the reason out from fnOpCode, fnPID and fszSvcName on each call has no such ordering trap, and it costs one switch.

What I must avoid is having the rules in two places. If getRefusal carried its own copy of the switch beside the old one, a new opcode added to one and forgotten in the other would make the class contradict itself: a null packet with no reason, or a reason next to a good packet. So the switch moves into getRefusal as a whole, and getLittleEndianBytes simply returns null whenever the result is not REFUSAL_NONE. The check still runs before the header is fetched, in the same position as now.

I want both an int and a text. The int constants follow the way the opcodes are already declared, and they let a caller react differently to a missing name and a bad opcode without comparing strings. The text is for showing to a person, and it contains the opcode number because that is usually the first thing one needs when tracing a wrong call. For a request that can be sent the text is null, so that no caller prints a message where there is no problem.

There are edges where I deliberately keep the present judgement. An empty service name is not null, so it passes today and continues to pass; calling it a refusal would be a new rule and would turn a packet into null. A pid of -1 passed explicitly looks the same as one never set, since the field starts at -1, which is why the text speaks of no usable process id instead of claiming none was passed. Other negative pids are accepted now and remain so.

The comments need to keep up. The description on getLittleEndianBytes lists the three null conditions itself; it should point to getRefusal instead, so the list lives next to the code that decides it. Each constructor gets a short comment naming the group of operations it suits and the refusal a mismatch leads to, because that is where the wrong choice is made. The comment at the top of the file gains a sentence about the new query. Showing the text to a user is up to the calling code, which I leave alone; it probably treats null in its own way already, and that continues to work.

A test should pin the pairing between the two methods more than the wording. For every known opcode with its proper constructor, getRefusal is REFUSAL_NONE, the text is null and the bytes are not null. For opcode 32 with a name, opcode 5 with a pid, opcode 16 with pid -1 and opcode 7 with either constructor, the specific code comes back, the text is present and mentions the opcode, and the bytes are null. One more case should ask for the reason before and after requesting the bytes and expect the same answer both times.

@@ -3,6 +3,9 @@
  * SMCPRequest followed by a fixed 276-byte payload. The int constructor targets a process by PID
  * and the String constructor targets a service by name. Each gives the packet a random id, and
  * ProcessControl later matches the reply against that id.
+ *
+ * A request whose opcode and target do not go together yields no packet. getRefusal and
+ * getRefusalText tell the caller why.
  */
 package com.seltelin.agent;
 
@@ -21,17 +24,31 @@
 	public static final int OP_PROC_GET = 16;
 	public static final int OP_PROC_STOP = 32;
 	
+	// reasons why no packet can be built, see getRefusal()
+	public static final int REFUSAL_NONE = 0;
+	public static final int REFUSAL_UNKNOWN_OPCODE = 1;
+	public static final int REFUSAL_NO_SVC_NAME = 2;
+	public static final int REFUSAL_NO_PID = 3;
+	
 	// actual data
 	private int fnOpCode = -1;
 	private int fnPID = -1;
 	private String fszSvcName = null;
 	
+	/**
+	 * For the OP_PROC_ operations. An OP_SVC_ opcode is accepted here, but the request is then
+	 * refused with REFUSAL_NO_SVC_NAME.
+	 */
 	public ProcessControlRequest(int opcode, int pid) {
 		super(HEADER_TYPE, PAYLOAD_SIZE, fRandomPacketId.nextInt());
 		fnOpCode = opcode;
 		fnPID = pid;
 	}
 	
+	/**
+	 * For the OP_SVC_ operations. An OP_PROC_ opcode is accepted here, but the request is then
+	 * refused with REFUSAL_NO_PID.
+	 */
 	public ProcessControlRequest(int opcode, String svcname) {
 		super(HEADER_TYPE, PAYLOAD_SIZE, fRandomPacketId.nextInt());
 		fnOpCode = opcode;
@@ -39,28 +56,12 @@
 	}
 	
 	/**
-	 * Returns null when the opcode is unknown, when a service opcode has no service name, or when
-	 * a process opcode still has PID -1; otherwise returns the header followed by the payload.
+	 * Returns null when getRefusal() gives anything but REFUSAL_NONE; otherwise returns the
+	 * header followed by the payload.
 	 */
 	public byte[] getLittleEndianBytes() {
-		byte[] buffer_to_return = null;
-		switch (fnOpCode) {
-			case OP_SVC_GET:
-			case OP_SVC_START:
-			case OP_SVC_STOP:
-			case OP_SVC_ENABLE:
-			case OP_SVC_DISABLE:
-				if (null == fszSvcName)
-					return buffer_to_return;
-				else break;
-			case OP_PROC_GET:
-			case OP_PROC_STOP:
-				if (-1 == fnPID)
-					return buffer_to_return;
-				else break;
-			default:
-				return buffer_to_return; // return null.
-		}
+		if (REFUSAL_NONE != getRefusal())
+			return null;
 		
 		// construct the buffer of bytes that should be sent over to the server. 
 		byte[] smcp_header = super.getLittleEndianBytes();
@@ -101,5 +102,41 @@
 		return smcp_packet;
 	}
 	
+	/**
+	 * Tells why getLittleEndianBytes returns null for this request, as one of the REFUSAL_
+	 * constants. REFUSAL_NONE means that the packet can be built.
+	 */
+	public int getRefusal() {
+		switch (fnOpCode) {
+			case OP_SVC_GET:
+			case OP_SVC_START:
+			case OP_SVC_STOP:
+			case OP_SVC_ENABLE:
+			case OP_SVC_DISABLE:
+				return (null == fszSvcName) ? REFUSAL_NO_SVC_NAME : REFUSAL_NONE;
+			case OP_PROC_GET:
+			case OP_PROC_STOP:
+				return (-1 == fnPID) ? REFUSAL_NO_PID : REFUSAL_NONE;
+			default:
+				return REFUSAL_UNKNOWN_OPCODE;
+		}
+	}
+	
+	/**
+	 * Returns the reason from getRefusal() as readable text, or null for REFUSAL_NONE.
+	 */
+	public String getRefusalText() {
+		switch (getRefusal()) {
+			case REFUSAL_NONE:
+				return null;
+			case REFUSAL_NO_SVC_NAME:
+				return "Operation " + fnOpCode + " acts on a service, but no service name was given";
+			case REFUSAL_NO_PID:
+				return "Operation " + fnOpCode + " acts on a process, but no usable process id was given";
+			default:
+				return "Operation " + fnOpCode + " is not known";
+		}
+	}
+	
 	private ProcessControlRequest() { } // can't instantiate without arguments
 }
